A successful red package reply that contains no packages gives different results depending on its shape. An empty item list reaches the screen as an empty list, a missing list arrives as null, and a reply with no data at all is treated as a server error: its message pops up, the screen is never told that loading finished, and the cursor from an earlier load stays in place.

All three should look the same to the screen: an empty page, never null, with no notice and no leftover cursor. Replies with a non-zero result should keep showing their message.

The branch at the centre of this tests two things at once: result is 0 and data is not null. Everything else falls into the else branch, which calls state.activity.notice with the reply's message. That merges two different situations. A non-zero result is the server refusing the request. A zero result without data is the server saying yes and having nothing to hand over. The comment in the else branch even records that result 0 with null data lands there, so the behaviour is known, but it is the wrong answer for someone who simply has no red packages.

The second irregularity is on the success side. The callback gets whatever getItems returns, and the comment above that call warns that this can be null. So a page without packages already has two forms for the receiver, an empty list or null, plus the third form where onLoaded is not called at all. Whoever implements the callback has to know about all of them, and in the third case never learns that the request ended.

I prefer to split the condition into three branches: error, success without data, success with data. Putting the non-zero result first makes the notice belong to errors only. A smaller fix would be to keep the combined condition and call the callback from the else branch as well, but then real server errors would also look like an empty page, and the success message would still pop up. Another possibility is to let the callback sort out null, but that leaves the no-data case unsolved, since nothing is called there.

The cursor needs care. With data present, state.next is set from getNext even for an empty list, so that it reflects the latest reply. With data missing, the present code leaves the previous value standing, and a later request for more could follow a cursor that belongs to an older list. I clear it to null. An empty string is not a good choice, because the first-page request passes "" in what is probably the cursor position, so it would read as "start again". The field is probably a string, and getNext can presumably already yield null when a reply omits it; it still has to be checked that the code asking for further pages treats null as the end.

For delivery I want one small method that both success branches use. It keeps the existing check that a callback was given, and it replaces a missing list with a fresh ArrayList. I choose a new mutable list over a shared immutable one because the receiver may append later pages to what it gets. Lists that do exist are passed on as the same object, so the client status tags set just before remain on the items.

Take a reply with result 0, message "ok" and null data, arriving while state.next holds "20". Today the user sees a notice reading "ok", onLoaded is not called and the cursor stays "20". Afterwards there is no notice, onLoaded receives a list of size 0 and the cursor is null. Take result 0 with data whose next is "40" but whose item list is null: today the cursor becomes "40" and onLoaded receives null; afterwards the cursor is still "40" and onLoaded receives an empty list. A reply with result 1 and message "busy" gives the notice "busy" and no onLoaded call both before and after.

Tests should pin down those three replies, plus a filled list arriving as the same instance and a null callback with null data, which should clear the cursor without throwing. A null reply or null response data stays silent as it is now, because the outer check is untouched, and the comment about that moves next to the error branch. The description at the top of the file also needs a sentence on empty pages, since a successful reply without data no longer counts among the cases that end in a notice.

@@ -1,6 +1,7 @@
 /*
  * Parses the first page of a red package list reply and stores the next-page cursor on the shared
- * PageLoader. It tags the items for display and passes them to the given PageCallback. Server
+ * PageLoader. It tags the items for display and passes them to the given PageCallback. A
+ * successful reply without packages is passed on as an empty page, whatever its shape. Server
  * errors are shown as a notice instead.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
@@ -9,6 +10,8 @@
 import com.dormevio.zhiyue.android.api.model.meta.VoRedPackageItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class FirstPageCallback extends com.okhttplib.callback.CallbackOk<VoRedPackage> {
     final MyRedPackageListActivity.PageLoader state;
@@ -25,7 +28,16 @@
         super.onResponse(httpRequestBuilder);
         if (httpRequestBuilder != null && httpRequestBuilder.getData() != null) {
             VoRedPackage resultBean = (VoRedPackage) httpRequestBuilder.getData();
-            if (resultBean.getResult() == 0 && resultBean.getData() != null) {
+            if (resultBean.getResult() != 0) {
+                // Only a result other than 0 is an error. A null reply or null response data shows
+                // nothing at all.
+                state.activity.notice(resultBean.getMessage());
+            } else if (resultBean.getData() == null) {
+                // A successful reply without data is a page without packages. The cursor of an
+                // earlier reply is dropped, so that it is not followed after an empty page.
+                state.next = null;
+                deliverPage(null);
+            } else {
                 // Stored even when the item list is empty, so the cursor on the shared state
                 // always reflects this reply.
                 state.next = resultBean.getData().getNext();
@@ -42,14 +54,7 @@
                         item.setClientStatus(state.clientStatus);
                     }
                 }
-                // onLoaded can receive null when the reply has no item list.
-                if (callback != null) {
-                    callback.onLoaded(resultBean.getData().getItems());
-                }
-            } else {
-                // Result 0 with null data also lands here; a null reply or null response data
-                // shows nothing at all.
-                state.activity.notice(resultBean.getMessage());
+                deliverPage(resultBean.getData().getItems());
             }
         }
 
@@ -59,4 +64,14 @@
     public Class<VoRedPackage> parserResultBean() {
         return VoRedPackage.class;
     }
+
+    /*
+     * Passes a successfully loaded page to the callback. A missing list becomes an empty one, so
+     * onLoaded never receives null and a page without packages always looks the same.
+     */
+    private void deliverPage(List<VoRedPackageItem> items) {
+        if (callback != null) {
+            callback.onLoaded(items != null ? items : new ArrayList<VoRedPackageItem>());
+        }
+    }
 }
